The fund net value list shows wrong or stale data, and can crash, when a fund record is incomplete or malformed. A recycled row keeps the previous fund's change color when "netchangetype" is missing. It also keeps the previous fund's date note when "jjdate" is missing, empty or unparsable. A nonsense date such as "20231345" is quietly rolled into a different day. A missing or non-numeric "netval" throws and takes down the whole list. Each row should show only its own data. Bad dates should produce no note, and a bad net value should show a placeholder rather than failing.

The adapter reuses rows. When getView gets a convertView, it pulls the DetailHolder from the tag and overwrites the TextViews from the current item map. Several fields are only written when the data looks good, though, so a recycled row can keep whatever the previous fund put there. The comments already say so: with a null "netchangetype" the row keeps its earlier color, and an unparsable date leaves the note unchanged. In a scrolling list that is not a harmless leftover. It shows another fund's information next to this fund's name.

Take a concrete case. Row A has "netchangetype" "1" and "jjdate" "20230307", so the amount is drawn in #ee311e and the note reads 03月07日净值. The row scrolls away and is rebound to fund B, whose map has no "netchangetype" and an empty "jjdate". Today B's amount is still red and B's note still says 03月07日净值, even though B has no date at all. After the change, B's amount gets the neutral #8a9495 and its note is set to the empty string.

For the color I use a single comparison chain that always ends in a setTextColor call. Comparing with "2".equals(...) and "1".equals(...) on the raw map value also removes the double lookup and handles null naturally, because a missing value falls through to the neutral branch. Treating a missing type like an unknown one matches how the code already handles any value other than "1" or "2". I see no reason for null to be special.

For the date, the current code uses a lenient SimpleDateFormat. Lenient parsing accepts "20231345": month 13 rolls into January 2024 and day 45 rolls into the 14th of February, so the note would read 02月14日净值, a date that appears nowhere in the data. Also, parse(String) lets the last field take every remaining digit, so a nine-digit value like "202303071" would read day 71 and yield 05月10日净值. I make the input format strict by calling setLenient(false) in the constructor. I also accept only exactly eight digits before parsing, which rules out extra or missing digits and stray characters. An impossible calendar date that still has eight digits, like "20230230", then fails inside parse with a ParseException. I keep the existing catch and its printStackTrace, which is how this file already reports that case, but the note now gets cleared either way.

Setting leniency in the constructor rather than at each parse keeps both format objects as the same shared instance fields described in their comments. I only add a mention on the compactDateFormat comment that it is strict. The output format is left alone, since it only ever formats a Date it was given.

The net value is the worst spot. The current line casts item.get("netval") to String and hands it straight to Double.parseDouble. A null value throws NullPointerException, and "", "abc" or "1.2.3" throw NumberFormatException. None of that is caught, so one bad record brings down getView, and with it the list. The existing comment admits this. The wanted behaviour is to show a placeholder in the value field for that row and keep the list alive. I pick "--" as a private constant, MISSING_NET_VALUE, which is a common way to show an absent figure in this kind of table. It is not part of any protocol or stored data.

I move the formatting into a small private static helper, formatNetValue, so that getView stays readable and the guarded path is easy to test on its own. It takes the raw Object from the map and returns the text to display. Along with blank and unparsable input, I reject NaN and infinities: Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render them as odd symbols rather than a net value. Valid input keeps exactly the current result. "12345" still gives 1.2345 and "10000" still gives 1.0000, because the same "##0.0000" pattern and the same division by 10000 are used.

Both the date and the net value go through a second helper, trimmedText. It turns a map value into trimmed text, or null when the value is missing or blank. Working from toString instead of a hard String cast also means a numeric value in the map no longer throws ClassCastException for these two keys. I deliberately do not extend this to the other casts like "fnname" or "risklv". Those go to setText or to Dictionary, where null is already tolerated or is the lookup's own concern, and changing them is outside this task.

I also considered checking the date with parse(String, ParsePosition) and comparing the end index, which would make the digit check unnecessary. The explicit eight-digit match is easier to read next to the comment that already calls the field an eight-digit date. It also keeps the existing try/catch on ParseException meaningful, so I prefer it.

Callers are unaffected. FundListFragment builds the adapter with a list and an Activity and later calls setItems. Neither the constructor signature nor setItems changes, and nothing outside getView sees the new helpers or the constant. DetailHolder still holds its owner reference alongside its TextViews. The header comment gets one sentence saying every row is fully refilled, so missing or malformed fields are reset instead of carried over. The inline comments on the color, date and net value blocks are rewritten so they describe the new behaviour rather than the old gaps.

A test should bind one row with a red "1" type and a valid date, then rebind the same convertView to an item missing "netchangetype" and "jjdate". It should assert the neutral color and an empty note. Further cases: "20231345", "20230230" and "202303071" each give an empty note. "20230307" gives 03月07日净值. "netval" values of null, "", "abc" and "NaN" each show "--". "12345" shows 1.2345.

@@ -3,7 +3,8 @@
  * direction, the value date and the net value itself. getView inflates a row only when no recycled
  * view is offered and keeps its six TextViews in a DetailHolder in the tag. It then fills them
  * from the item map. The two SimpleDateFormat fields turn the eight-digit "jjdate" into the note
- * shown under the value.
+ * shown under the value. Every row is fully refilled, so fields with missing or malformed data are
+ * reset instead of carrying over what a recycled row showed for another fund.
  */
 package com.draneza.eronghui.products.adapter;
 
@@ -50,16 +51,22 @@
 	 */
 	SimpleDateFormat netValueDateFormat = new SimpleDateFormat("MM月dd日净值");
 	/**
-	 * Input pattern for "jjdate". Both format objects are instance fields shared by every getView
-	 * call on this adapter.
+	 * Input pattern for "jjdate", made strict in the constructor. Both format objects are instance
+	 * fields shared by every getView call on this adapter.
 	 */
 	SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Shown in place of the net value when "netval" is missing or cannot be read as a number.
+	 */
+	private static final String MISSING_NET_VALUE = "--";
 
 	public FundNetValueAdapter(List<Map<String,Object>> items,
                                Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+		// Reject dates such as "20231345" instead of rolling them over into another month or day.
+		compactDateFormat.setLenient(false);
 	}
 
 	public void setItems(List<Map<String,Object>> items) {
@@ -102,41 +109,73 @@
 		Map<String,Object> item = items.get(position);
 		holder.title.setText((String) item.get("fnname"));
 		holder.amount.setText((String) item.get("netchangevalue"));
-		// The color changes only when "netchangetype" is present. "2" and "1" each get their own
-		// color, and any other value gets a third, neutral one. With null, the row keeps whatever
-		// color it had before.
-		if(item.get("netchangetype") !=null){
-			if(item.get("netchangetype").equals("2")){
-                holder.amount.setTextColor(Color.parseColor("#68d875"));
-			}else if(item.get("netchangetype").equals("1")){
-                holder.amount.setTextColor(Color.parseColor("#ee311e"));
-			}else{
-                holder.amount.setTextColor(Color.parseColor("#8a9495"));
-			}
+		// "2" and "1" each get their own color. Any other value, and a missing one, get the neutral
+		// color, so a recycled row never keeps the color of the fund it showed before.
+		Object netChangeType = item.get("netchangetype");
+		if("2".equals(netChangeType)){
+            holder.amount.setTextColor(Color.parseColor("#68d875"));
+		}else if("1".equals(netChangeType)){
+            holder.amount.setTextColor(Color.parseColor("#ee311e"));
+		}else{
+            holder.amount.setTextColor(Color.parseColor("#8a9495"));
 		}
 		// The "risklv" code is turned into display text by the Dictionary lookup.
 		holder.subtitle.setText(Dictionary.toFundFengXian((String) item.get("risklv")));
 
-		// A missing or empty date skips the note. An unparsable date is only printed as a stack
-		// trace, and the note is left unchanged.
-		if(item.get("jjdate") !=null && !"".equals((String) item.get("jjdate"))){
+		// Only an eight-digit, real calendar date produces a note. A missing, empty, malformed or
+		// impossible date clears the note so that a recycled row does not keep another fund's date.
+		// An impossible date is still printed as a stack trace.
+		String jjdate = trimmedText(item.get("jjdate"));
+		String note = "";
+		if(jjdate != null && jjdate.matches("\\d{8}")){
 			try {
-				Date temp = compactDateFormat.parse((String) item.get("jjdate"));
-				String note = netValueDateFormat.format(temp);
-
-				holder.note.setText(note);
+				Date temp = compactDateFormat.parse(jjdate);
+				note = netValueDateFormat.format(temp);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		holder.note.setText(note);
 
 		// "netval" is an integer string scaled by 10000, so "12345" shows 1.2345 and "10000" shows
-		// 1.0000. A null or non-numeric value throws in parseDouble.
-		DecimalFormat decimalFormat=new DecimalFormat("##0.0000");
-		holder.value.setText(decimalFormat.format(Double.parseDouble((String) item.get("netval"))/10000));
+		// 1.0000. A missing, empty, non-numeric or non-finite value shows MISSING_NET_VALUE.
+		holder.value.setText(formatNetValue(item.get("netval")));
 		// "fntype" is mapped to its display name through Dictionary.
 		holder.rate.setText(Dictionary.toFundfdType((String) item.get("fntype")));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed text of a map value, or null when the value is missing or blank.
+	 */
+	private static String trimmedText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats a "netval" scaled by 10000 with four decimals, or returns MISSING_NET_VALUE when it
+	 * cannot be read as a finite number.
+	 */
+	private static String formatNetValue(Object raw) {
+		String text = trimmedText(raw);
+		if (text == null) {
+			return MISSING_NET_VALUE;
+		}
+		double scaled;
+		try {
+			scaled = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MISSING_NET_VALUE;
+		}
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return MISSING_NET_VALUE;
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("##0.0000");
+		return decimalFormat.format(scaled/10000);
+	}
 }
